The live-play info page loses or duplicates its state when it is set up again or recreated. Every run of onViewInit stacks another loading indicator and swaps in a new list, and a recreated page goes back to its initial height. Asking for the indicator before the page is set up crashes.

The page should have one indicator and keep the list it already has, without reloading it, on repeated setup and after recreation. A height set at runtime should survive recreation unless a newer one has arrived. An early loading request should take effect once the indicator exists.

The page has three pieces of state: the loading indicator, the list fragment and the content ratio. onViewInit treats every call as the first one. It calls addLoadingView and then addPlayInfoFragment without any condition, and the comment in the close action says what follows: each call adds another loading view and replaces the fragment in the container. Since onViewInit is public and is also wired to the builder's close action, a second run is a normal path that the page has to support.

The duplicate indicator is a functional fault as well as a waste. The loadingView field refers only to the newest view, while the older ones stay attached to the root view. Suppose setLoadingViewVisible(true) runs, then onViewInit, then setLoadingViewVisible(false). Under the present lines the last call hides the second indicator, and the first one stays visible because nothing refers to it any more. With a single indicator, the same sequence ends with that one view gone.

The field is also lateinit, so setLoadingViewVisible throws UninitializedPropertyAccessException if it runs before the first onViewInit. GroupInfoListFragment calls it with loading == true through a safe cast of its host, so the call depends on the fragment's timing and not on the activity's. When the activity is recreated, the fragment manager restores the old fragment by itself, so a loading value could probably arrive before the page is set up. I want the activity to tolerate that order without requiring the fragment to know about it.

Ignoring an early call would stop the crash but lose the request: a load that has already started would then show no indicator. So I record the last requested value in loadingVisible and let addLoadingView read it when it sets the initial visibility. For setLoadingViewVisible(true) followed by onViewInit, the present code throws at the first call, and the new code creates the indicator as VISIBLE. With no earlier request, or with an earlier false, it starts as INVISIBLE, exactly as it does now.

For repeated setup I put the conditions in onViewInit and leave the two add functions to do only the adding. The indicator is created only while loadingView is uninitialized. The fragment is added only when findFragmentById finds nothing in R.id.play_info_fragment. I considered removing the old indicator and creating a new one each time, but that restarts its animation and gains nothing. This does assume that the delegate inflates the layout once per activity instance, which is probably so but should be checked, because a second inflation would need both pieces attached again.

The fragment lookup covers two cases with one condition. On a second onViewInit in the same activity it finds the fragment that is already showing. After recreation it finds the one the fragment manager has restored, provided setup runs after the restore, as it probably does. Today that restored fragment is replaced by a new one straight away, which throws away whatever view state it has just recovered. The visible consequence is that calling onViewInit no longer yields a fresh list, so any caller that uses it as a refresh would have to ask the list to reload instead.

A transaction that is still pending is not found by findFragmentById. If onViewInit runs twice before the first transaction executes, both calls see an empty container and both add a fragment. That is harmless, because the transaction uses replace and the container still ends up with one fragment. Switching to a synchronous commit only to close that window would bring its own restrictions on when setup may run, so I leave the commit alone and explain the case in a comment.

The ratio needs a different treatment, because it has to outlive the activity instance. updatePageTopProportion passes its argument to the delegate and remembers nothing, so a recreated activity builds a new delegate with the builder's 0.72. For a page moved to 0.9f, recreation now gives 0.72; with the value kept in pageTopProportion and written to the instance state, it gives 0.9f again. A ratio is a sensible thing to restore even if the screen size has changed, since it scales with the new height.

I make pageTopProportion nullable instead of starting it at 0.72f. Null means that nobody has changed the height, so nothing is written to the bundle and the builder's value stays in force after recreation. If a later release chose another initial ratio, a page that was never adjusted would follow it. It also avoids repeating the builder's number in a second place.

Null also settles which value wins. onRestoreInstanceState runs after onStart, and observers may already have called updatePageTopProportion by then. If the bundle holds 0.9f and a call during the restart sets 0.6f, restoring without a condition would put the older 0.9f back. The restore therefore applies the saved value only while pageTopProportion is still null, and it goes through updatePageTopProportion so that the field and the delegate stay in agreement and a second recreation saves the value again.

I deliberately do not save loadingVisible. The indicator describes a request in progress, and after process death that request no longer exists. A restored true could leave the indicator showing with nothing left to hide it. The fragment reports its own loading state once it is active again, so that remains the only source. The signatures of setLoadingViewVisible, updatePageTopProportion and onViewInit stay the same, including the default of false, so the fragment's call and the cast in PlayViewModel compile as before.

Tests should count the indicators in the root view after two calls to onViewInit and expect one, and check that the fragment in the container is the same instance once the first transaction has executed. Another test should request loading before setup and expect a visible indicator afterwards. For the ratio, recreation should be tested with 0.9f set, with nothing set, and with a newer value arriving before the restore. Each should check what the delegate finally receives, because the field alone would not prove that the page has moved.

@@ -1,15 +1,18 @@
 /*
  * Shows a live-play info subpage that holds a group info list fragment with a loading indicator
  * centred above it. The page is built by a SubpageDelegate from the layout, content ratio, fade
- * and transparent background given to its builder. onViewInit adds the loading view first and then
- * the fragment, and the builder's close action calls it. The loading indicator is a lateinit field
- * that only addLoadingView assigns, so setLoadingViewVisible must not run before onViewInit.
+ * and transparent background given to its builder. onViewInit sets up the loading view first and
+ * then the fragment, and the builder's close action calls it. It may run more than once: the page
+ * keeps the loading view and the fragment that it already has. setLoadingViewVisible may run before
+ * onViewInit; the request is then applied when the loading view is created. A top proportion set
+ * at runtime is saved with the instance state and applied again when the activity is recreated.
  */
 package com.dorvinia.cylavik.liveroom.play.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 class PlayInfosActivity : BaseActivity() {
 
     companion object {
+        /**
+         * 保存页面上浮比例的键
+         */
+        private const val KEY_PAGE_TOP_PROPORTION = "page_top_proportion"
+
         fun startPlayInfosActivity(context: Context) {
             context.startActivity(Intent(context, PlayInfosActivity::class.java))
         }
@@ -40,7 +48,7 @@
         .setFade(true)
         .setBackground(ColorDrawable(ColorResUtils.getColor(R.color.color_00000000)))
         .setCloseAction {
-            // Each call adds another loading view and replaces the fragment in the container.
+            // Safe to repeat: an existing loading view and fragment are kept.
             onViewInit()
         }
         .build()
@@ -49,6 +57,32 @@
      * 加载框
      */
     private lateinit var loadingView: AVLoadingIndicatorView
+
+    /**
+     * 最近一次要求的加载框显隐，加载框创建时据此设置
+     */
+    private var loadingVisible = false
+
+    /**
+     * 动态更新过的上浮比例，未更新过时为空
+     */
+    private var pageTopProportion: Float? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the page still has the ratio that the builder set. The loading
+        // state is left out on purpose, because the request behind it may not survive.
+        pageTopProportion?.let { outState.putFloat(KEY_PAGE_TOP_PROPORTION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a proportion that is already set here is newer than the
+        // saved one and wins.
+        if (pageTopProportion == null && savedInstanceState.containsKey(KEY_PAGE_TOP_PROPORTION)) {
+            updatePageTopProportion(savedInstanceState.getFloat(KEY_PAGE_TOP_PROPORTION))
+        }
+    }
 
     override fun onBackPressed() {
         ClickReporter.reportBackPressed()
@@ -61,11 +95,17 @@
      * 页面初始化回调
      */
     fun onViewInit() {
-        // 添加一个加载View
-        addLoadingView()
+        // 添加一个加载View，重复调用时沿用已有的
+        if (!::loadingView.isInitialized) {
+            addLoadingView()
+        }
 
-        // 添加直播信息列表Fragment
-        addPlayInfoFragment()
+        // 添加直播信息列表Fragment，重复调用或页面重建后沿用已有的
+        // A transaction that is still pending is not found here, but a second replace also leaves
+        // only one fragment in the container.
+        if (supportFragmentManager.findFragmentById(R.id.play_info_fragment) == null) {
+            addPlayInfoFragment()
+        }
     }
 
     /**
@@ -73,13 +113,18 @@
      */
     fun setLoadingViewVisible(visible: Boolean = false) {
         // With no argument the indicator is hidden, because the default is false.
-        loadingView.setVisibleOrGone(visible)
+        loadingVisible = visible
+        // Before onViewInit there is no indicator yet; addLoadingView reads the value later.
+        if (::loadingView.isInitialized) {
+            loadingView.setVisibleOrGone(visible)
+        }
     }
 
     /**
-     * 动态更新页面的上浮高度
+     * 动态更新页面的上浮高度，页面重建后仍然保留
      */
     fun updatePageTopProportion(topProportion: Float) {
+        pageTopProportion = topProportion
         // Changes the same ratio that the builder first set to 0.72.
         pageDelegate.setContentRatio(topProportion)
     }
@@ -94,8 +139,8 @@
         val frameLayout =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (density * 22).roundToInt())
         frameLayout.gravity = Gravity.CENTER
-        // 初始为隐藏，之后再根据情况显示
-        loadingView.visibility = View.INVISIBLE
+        // 初始为隐藏，若此前已要求显示则直接显示
+        loadingView.visibility = if (loadingVisible) View.VISIBLE else View.INVISIBLE
         // It goes onto the root view, not into the fragment container, so the fragment transaction
         // does not replace it.
         getRootView().addView(loadingView, frameLayout)
